The print dialog for grids repeats the same floating-toolbar handling in many places. Clearing the toolbar, optionally rebuilding it over a text field and focusing that field is copied into the combo's traverse listener, the folder field's traverse listener, and the key and mouse listeners of both the folder and the file field. The "clear only" handler is copied three more times, and the toolbar key string is retyped each time. Any future change to toolbar behaviour has to be repeated in every copy. I want each behaviour written once, with the dialog behaving exactly as it does today.

The dialog shows a floating toolbar over whichever of its two text fields, `directorio` or `fichero`, currently has the user's attention. Every place that moves attention to one of those fields does the same three things. It calls `getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante")`. Then, only when `ParametrosOpciones.B_MODO_MOSTRAR_BOCADILLOS` is true, it adds a new `ToolbarStyledTextFlotante` built with the dialog, the field and `2` under that same key. Finally it calls `setFocus()` on the field. This sequence appears in full in six places: the traverse listener of `seleccionTipoImpresion` when the folder field is enabled, the key listener and the mouse-down listener of `directorio`, the key listener and the mouse-down listener of `fichero`, and the traverse listener of `directorio`.

A second, smaller duplication sits beside it. Three controls register a FocusIn listener whose only job is to delete the toolbar: the print type combo, the printer combo and the printer configuration button. Each one is a separate anonymous `Listener` with the same body.

The two text fields also carry the same key listener, apart from the field it refers to. It rebuilds the toolbar for any key whose `MapaTeclado.getFuncionKBD` code is not 19, 0, 20, 18 or 17, and it opens the file chooser for code 7. Their mouse-down listeners are likewise identical apart from the field. The literal `"toolbarStyledTextFlotante"` is written fifteen times. A typo in any one copy would silently leave a stale toolbar behind, because the delete and add calls would then use different keys.

This matters because the toolbar behaviour is likely to change. A new parameter for the toolbar, or a different condition for showing it, would today have to be made in six copies, and missing one gives a field that behaves differently from its neighbour. The dialog's real logic, which is choosing between Excel and printer output, is also buried under this boilerplate inside `crearComponentes`.

My plan is to give each behaviour one home. I add a private constant for the toolbar key and a private `eliminarToolbarFlotante()` that deletes under that key. I add a private `mostrarToolbarFlotante(StyledText campo)` that deletes, conditionally adds a `ToolbarStyledTextFlotante(this, campo, 2)` and then focuses `campo`. Inside the helper, `this` is the dialog itself, which is exactly what `DialogoImpresionGrid.this` meant inside the anonymous classes. For the three clear-only FocusIn handlers I keep one `Listener` instance in a private final field and register that same instance on all three controls. SWT allows one listener object to be attached to several widgets, and the body does not depend on which widget fired.

For the per-field listeners I add `aniadirListenersCampoTexto(final StyledText campo)`. It installs the key listener and the mouse-down listener on the given field. I call it right after each field's `setLayoutData`, which is where the listeners were registered before, so the registration order per widget stays the same. The two comments that explained the key listener, one about the excluded codes rebuilding the toolbar and one about code 7 opening the chooser even for excluded codes, move into the helper unchanged in meaning.

I considered a different approach: a single listener that switches on `event.widget` to decide which field to refresh. That would handle both fields with one object, like the FocusIn case. It would replace a simple closure over `campo` with a type check and a cast, though, and it would not help the two traverse listeners, which target a field other than the one firing. Passing the field explicitly keeps each call site readable, for example "traversing from the folder field shows the toolbar on the file field".

I also considered folding the `fichero` traverse listener and the printer-combo branch of the type-combo traverse listener into the helper. I am not doing that. Those branches only call `setFocus()` and never touch the toolbar, so routing them through `mostrarToolbarFlotante` would start creating toolbars where none appear today. They stay as they are.

Some things must not change. The order inside the helper matches the old code: delete first, then conditionally add, then focus. This matters because `setFocus` on a field can fire FocusIn listeners, probably including `ListenerFocusListener.listenerFocusListenerColor`. It must still happen after the toolbar exists, as before. The shared FocusIn listener field is initialised when the object is constructed, before `crearComponentes` runs in the constructor body, so it is ready when it is registered. The key string keeps its exact value, so whatever the floating-component registry stores under it still lines up. The `verifyKeyListener` comment says the key listeners skip the toolbar refresh for the same codes except 1. That stays true, because the helper's condition is the same five comparisons.

Here is a concrete example. Suppose the user presses an ordinary letter in `fichero`, with `B_MODO_MOSTRAR_BOCADILLOS` true and the letter mapping to some code outside the excluded set and other than 7. Today the toolbar is deleted, a new `ToolbarStyledTextFlotante` is added for `fichero`, and `fichero` is focused. The chooser does not open. With the helper, the key listener calls `mostrarToolbarFlotante(fichero)`, which performs the same three steps, and the code-7 check is again false. Now suppose the key maps to code 7. Since 7 is not excluded, both today and afterwards the toolbar is rebuilt first and then `mostrarSeleccionFicheroODirectorio()` runs.

A second example is Tab on the print type combo. With Excel selected, `directorio.isEnabled()` is true. Today the listener clears the toolbar, adds one over `directorio` if bubbles are enabled, and focuses `directorio`. Afterwards `mostrarToolbarFlotante(DialogoImpresionGrid.this.directorio)` does the same. With the printer mode selected, the folder field is disabled, and both versions just focus `seleccionImpresora` with no toolbar work.

There are a few edge cases. When `B_MODO_MOSTRAR_BOCADILLOS` is false, the helper still deletes and still focuses but adds nothing, which matches every old copy. Clicking a disabled field fires no mouse-down, so nothing changes there. The shared FocusIn listener being one instance means SWT calls it once per control per event, the same as three separate instances did.

Nothing outside this class needs to change. Callers construct the dialog with a `CustomTable` and get the same window, and `DialogoConfiguracionImpresionGrid` still receives the dialog instance. All new members are private. None of the protected or public methods is renamed.

A test for this should pin down the observable behaviour rather than the structure. Focusing each text field by click, by Tab from the type combo and by Tab from the folder field should leave exactly one toolbar registered under the key, attached to the newly focused field, when bubbles are on. Focusing the type combo, the printer combo or the configuration button should leave no toolbar. A key mapped to code 7 in either field should open the chooser. A key mapped to 19, 0, 20, 18 or 17 should neither rebuild the toolbar nor be inserted into the field.

@@ -72,6 +72,17 @@
 
     private VerifyKeyListener verifyKeyListener = null;
 
+    private static final String CLAVE_TOOLBAR_FLOTANTE = "toolbarStyledTextFlotante";
+
+    // Shared by the controls that only need the floating toolbar removed when they get focus.
+    private final Listener listenerEliminarToolbar = new Listener() {
+
+        @Override
+        public void handleEvent(Event event) {
+            eliminarToolbarFlotante();
+        }
+    };
+
 
     public DialogoImpresionGrid(final CustomTable gridDatosAImprimir) {
         super(gridDatosAImprimir.getTabla().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, null, new String[] { "cerrar", "validar" });
@@ -260,16 +271,9 @@
             }
         });
 
-        this.seleccionTipoImpresion.addListener(SWT.FocusIn, new Listener() {
-
-            @Override
-            public void handleEvent(Event event) {
-                // The floating toolbar only belongs to the text fields, so it is removed when
-                // focus moves to this combo.
-                getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-
-            }
-        });
+        // The floating toolbar only belongs to the text fields, so it is removed when focus
+        // moves to this combo.
+        this.seleccionTipoImpresion.addListener(SWT.FocusIn, this.listenerEliminarToolbar);
 
 
         // Default traversal is cancelled and focus is moved by hand. It goes to the folder field
@@ -280,11 +284,7 @@
             public void keyTraversed(TraverseEvent e) {
                 e.doit = false;
                 if (DialogoImpresionGrid.this.directorio.isEnabled()) {
-                    getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-                    if (ParametrosOpciones.B_MODO_MOSTRAR_BOCADILLOS) {
-                        getComponentesFlotantes().addComponenteFlotante(new ToolbarStyledTextFlotante(DialogoImpresionGrid.this, DialogoImpresionGrid.this.directorio, 2), "toolbarStyledTextFlotante");
-                    }
-                    DialogoImpresionGrid.this.directorio.setFocus();
+                    mostrarToolbarFlotante(DialogoImpresionGrid.this.directorio);
                 } else {
                     DialogoImpresionGrid.this.seleccionImpresora.setFocus();
                 }
@@ -301,73 +301,14 @@
 
         this.directorio = new StyledText(groupExcel, SWT.BORDER);
         this.directorio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-        this.directorio.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(final KeyEvent event) {
-                int funcionKBD = MapaTeclado.getFuncionKBD(event.keyCode, event.stateMask);
-                // Any key other than the excluded codes rebuilds the floating toolbar. The old
-                // toolbar is deleted first, so at most one exists under this key.
-                if ((funcionKBD != 19) && (funcionKBD != 0) && (funcionKBD != 20) && (funcionKBD != 18) && (funcionKBD != 17)) {
-                    getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-                    if (ParametrosOpciones.B_MODO_MOSTRAR_BOCADILLOS) {
-                        getComponentesFlotantes().addComponenteFlotante(new ToolbarStyledTextFlotante(DialogoImpresionGrid.this, DialogoImpresionGrid.this.directorio, 2), "toolbarStyledTextFlotante");
-                    }
-                    DialogoImpresionGrid.this.directorio.setFocus();
-                }
-
-                // Code 7 opens the file chooser, and it does so even for the excluded codes
-                // handled above.
-                if (funcionKBD == 7) {
-                    mostrarSeleccionFicheroODirectorio();
-                }
-            }
-        });
-
-        this.directorio.addListener(SWT.MouseDown, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-                if (ParametrosOpciones.B_MODO_MOSTRAR_BOCADILLOS) {
-                    getComponentesFlotantes().addComponenteFlotante(new ToolbarStyledTextFlotante(DialogoImpresionGrid.this, DialogoImpresionGrid.this.directorio, 2), "toolbarStyledTextFlotante");
-                }
-                DialogoImpresionGrid.this.directorio.setFocus();
-            }
-        });
+        aniadirListenersCampoTexto(this.directorio);
 
         Label lFichero = new Label(groupExcel, SWT.NO_BACKGROUND);
         lFichero.setText("Fichero");
 
         this.fichero = new StyledText(groupExcel, SWT.BORDER);
         this.fichero.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-        this.fichero.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(final KeyEvent event) {
-                int funcionKBD = MapaTeclado.getFuncionKBD(event.keyCode, event.stateMask);
-                if ((funcionKBD != 19) && (funcionKBD != 0) && (funcionKBD != 20) && (funcionKBD != 18) && (funcionKBD != 17)) {
-                    getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-                    if (ParametrosOpciones.B_MODO_MOSTRAR_BOCADILLOS) {
-                        getComponentesFlotantes().addComponenteFlotante(new ToolbarStyledTextFlotante(DialogoImpresionGrid.this, DialogoImpresionGrid.this.fichero, 2), "toolbarStyledTextFlotante");
-                    }
-                    DialogoImpresionGrid.this.fichero.setFocus();
-                }
-
-                if (funcionKBD == 7) {
-                    mostrarSeleccionFicheroODirectorio();
-                }
-            }
-        });
-
-
-        this.fichero.addListener(SWT.MouseDown, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-                if (ParametrosOpciones.B_MODO_MOSTRAR_BOCADILLOS) {
-                    getComponentesFlotantes().addComponenteFlotante(new ToolbarStyledTextFlotante(DialogoImpresionGrid.this, DialogoImpresionGrid.this.fichero, 2), "toolbarStyledTextFlotante");
-                }
-                DialogoImpresionGrid.this.fichero.setFocus();
-            }
-        });
+        aniadirListenersCampoTexto(this.fichero);
 
         final Group groupImpresora = new Group(contenedor, SWT.SHADOW_IN);
         groupImpresora.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -382,12 +323,7 @@
         this.seleccionImpresora.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
         this.seleccionImpresora.addListener(SWT.Selection, ListenersTemporizadorCliente.listenerReiniciarTemporizadorCliente);
-        this.seleccionImpresora.addListener(SWT.FocusIn, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-            }
-        });
+        this.seleccionImpresora.addListener(SWT.FocusIn, this.listenerEliminarToolbar);
         this.configuracionImpresora = new Button(groupImpresora, SWT.PUSH);
         this.configuracionImpresora.setImage(RegistroImagenes.getImagen("configurar"));
         this.configuracionImpresora.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
@@ -403,12 +339,7 @@
 
         });
 
-        this.configuracionImpresora.addListener(SWT.FocusIn, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-            }
-        });
+        this.configuracionImpresora.addListener(SWT.FocusIn, this.listenerEliminarToolbar);
 
         // This preselects the printer saved by a previous print. It falls back to the first entry
         // when there is no file or the saved name is not installed.
@@ -484,11 +415,7 @@
             @Override
             public void keyTraversed(TraverseEvent e) {
                 e.doit = false;
-                getComponentesFlotantes().deleteComponenteFlotante("toolbarStyledTextFlotante");
-                if (ParametrosOpciones.B_MODO_MOSTRAR_BOCADILLOS) {
-                    getComponentesFlotantes().addComponenteFlotante(new ToolbarStyledTextFlotante(DialogoImpresionGrid.this, DialogoImpresionGrid.this.fichero, 2), "toolbarStyledTextFlotante");
-                }
-                DialogoImpresionGrid.this.fichero.setFocus();
+                mostrarToolbarFlotante(DialogoImpresionGrid.this.fichero);
             }
         });
 
@@ -508,6 +435,57 @@
     private void aniadirListenerFoco() {
         this.directorio.addFocusListener(ListenerFocusListener.listenerFocusListenerColor);
         this.fichero.addFocusListener(ListenerFocusListener.listenerFocusListenerColor);
+    }
+
+
+    /**
+     * This removes the floating toolbar of the text fields, if there is one.
+     */
+    private void eliminarToolbarFlotante() {
+        getComponentesFlotantes().deleteComponenteFlotante(CLAVE_TOOLBAR_FLOTANTE);
+    }
+
+
+    /**
+     * This rebuilds the floating toolbar over the given text field and moves focus to it. The old
+     * toolbar is deleted first, so at most one exists under the key.
+     */
+    private void mostrarToolbarFlotante(final StyledText campo) {
+        eliminarToolbarFlotante();
+        if (ParametrosOpciones.B_MODO_MOSTRAR_BOCADILLOS) {
+            getComponentesFlotantes().addComponenteFlotante(new ToolbarStyledTextFlotante(this, campo, 2), CLAVE_TOOLBAR_FLOTANTE);
+        }
+        campo.setFocus();
+    }
+
+
+    /**
+     * This adds the key and mouse listeners shared by the folder and file fields.
+     */
+    private void aniadirListenersCampoTexto(final StyledText campo) {
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                int funcionKBD = MapaTeclado.getFuncionKBD(event.keyCode, event.stateMask);
+                // Any key other than the excluded codes rebuilds the floating toolbar.
+                if ((funcionKBD != 19) && (funcionKBD != 0) && (funcionKBD != 20) && (funcionKBD != 18) && (funcionKBD != 17)) {
+                    mostrarToolbarFlotante(campo);
+                }
+
+                // Code 7 opens the file chooser, and it does so even for the excluded codes
+                // handled above.
+                if (funcionKBD == 7) {
+                    mostrarSeleccionFicheroODirectorio();
+                }
+            }
+        });
+
+        campo.addListener(SWT.MouseDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                mostrarToolbarFlotante(campo);
+            }
+        });
     }
 
 
